Simplify how the first-trade strip is drawn. The code that paints its three groups repeats the same colour, alignment and fitted-text steps for every value. Its helpers also take widths that are unused or that merely restate another argument, so it is hard to tell which number decides a position. The status label lookup spells out codes and a label that the class already defines as constants. Each of these facts should be stated once, so a later layout or label tweak has one place to go. Everything on screen must stay exactly as it is: positions, widths, colours, texts and drawing order.

The strip consists of three groups, each two columns wide: a status label with a value, a pair of values, and a value preceded by an arrow. drawContent works out the column width and the start of each group, then hands over to drawTradeRow, drawPairColumn and drawIconColumn. The result is fine, but the way the geometry travels between these methods is more tangled than the layout deserves.

The clearest sign is drawTradeRow. It accepts a textWidth, and drawContent dutifully computes columnWidth - textPadding for it, yet the body never uses that number for drawing; it only goes into the argument array for PatchProxy. Anyone who wants to adjust the room given to the status value would naturally change that argument and see nothing happen, because the real limit is twice the width minus the measured label and textPadding.

drawIconColumn has the opposite trouble: it receives one fact twice. Its width is one column and its columnWidth is two, so the parameter called columnWidth is really the width of the group. The arrow is positioned from startWidth + columnWidth while the text is anchored at startWidth + (2 * width). The two agree only because the caller passes matching numbers, and the present comment has to explain that. A single group width, with the right edge computed from it once, makes the agreement structural.

So I let drawContent compute groupWidth as columnWidth * 2 and pass it to the two helpers that think in groups. drawPairColumn keeps the single column width, since its second value starts one column after the first, and it derives its text width from that column itself. The local gap also goes, because padding already holds horizontalPadding in the same method and is used in the column formula.

The second repetition is the text drawing. Five texts are painted, and around each one the paint's colour and alignment are arranged before RefitView.drawFittedText is called with the same fontSize, paint and textSize. A private method, drawCellText, takes what truly differs: the text, its colour, its alignment, the available width, the x position and the baseline. I pass text and colour rather than a TTOFbean, because the status label is a plain string in normalColor and a bean parameter would leave it as a special case.

I consider merging the three group helpers into one general routine and decide against it. The label is measured to decide what the value beside it gets, the pair has no such dependency, and the arrow needs its bitmap placed against the measured text. One routine would need flags for all of that and would be harder to read than three short methods sharing a single text step.

One ordering detail matters in drawIconColumn. The bitmap is drawn with the shared paint before the paint takes the bean's colour, so whatever alpha the previous text left there applies to the arrow. If I set the colour first, a translucent value colour could change how the arrow looks. The bitmap call therefore stays ahead of drawCellText, and the paint carries the same state into it as it does today, namely the colour of the second value of the pair.

The pair sets left alignment once for both values at present, and with the shared step it is set for each. That is harmless, because the second value already relies on the alignment still being left. It also means no text depends on state left behind by the one before it, which is the safer arrangement for a paint shared across the whole strip.

The example figures in the comments make a handy check. With a group of 296 starting at 30, a column is 148, and with textPadding at 9 the present code passes 139 to drawTradeRow, where it has no effect. A label 40 wide leaves the value 296 - 49 = 247, anchored at 30 + 296 = 326. Under the new lines groupWidth is 296, so the limit is again 247 and the anchor again 326. The pair still starts at 392 and 540 with 139 for each value.

For the arrow group starting at 754, take a bitmap 20 wide and a text 50 wide. Today the arrow's x is 754 + 296 - 20 - 56 = 974, and the text is anchored at 754 + 2 * 148 = 1050 with 270 available. Afterwards rightEdge is 1050, the arrow lands at 1050 - 20 - 56 = 974, and the text keeps 270 and 1050. I keep the order of the subtractions, and doubling a float is exact, so no rounding difference creeps in either.

The status lookup is the last piece. The switch in getStatusLabel compares against bare "0", "1" and "2" although inMarketCode, preMarketCode and postMarketCode hold exactly those strings, and its in-market branch writes the label out while its siblings use the fields. It also reassigns value from code to label, so one variable means two things. Switching on the constants and returning directly removes both oddities. For "2" the old path assigns postMarketLabel and returns it, and the new one returns it at once; "0" yields 盘中 either way, and an unknown code such as "7" still yields "--".

Using the fields as case labels is legal because they are final strings initialised with literals, which Java treats as constants even when they are instance fields. The labels have to be simple names, so there is no this. in front of them. Somebody could later initialise a code from a resource and be puzzled by the compile error, so a short comment above the codes states the requirement. The check for a missing bean or value stays in front of the switch and still answers with the pre-market label, which matters because switching on a null string would throw.

The PatchProxy guards need care. Their object and class arrays mirror the parameter list, so when a helper loses a parameter, both arrays must lose the matching entry. The method numbers stay as they are. I do not give drawCellText a guard, since I have no number to assign to it and inventing one could clash with another; the three helpers that call it keep theirs. A hot patch prepared against the old private signatures would probably have to be rebuilt, which I take to be normal for any new build, though that still has to be checked. ThreeToOneFirstScreenLayout only constructs the view, and the constructor is not involved.

A test should pin down what is drawn rather than how the helpers are cut. A recording canvas with fixed dimensions could assert the arrow's x, the anchors at 326, 392, 540 and 1050, the colours, and the order in which the arrow and its text appear. For the label, the cases worth having are "0", "1", "2", an unknown code, and a missing bean or null value. All of them should pass both before and after, as this work is meant to be invisible on screen.

@@ -94,6 +94,10 @@
     private final String preMarketLabel = "盘前";
     private final String inMarketLabel = "盘中";
     private final String postMarketLabel = "盘后";
+    /**
+     * Status codes that getStatusLabel switches on; as case labels they have to stay compile-time
+     * constants.
+     */
     private final String preMarketCode = "1";
     private final String inMarketCode = "0";
     private final String postMarketCode = "2";
@@ -239,73 +243,74 @@
         // Six equal columns after both side margins: e.g. width 1080, leftPadding 30 and
         // horizontalPadding 66 give (1080 - 192) / 6 = 148.
         float columnWidth = (width - (left + padding + left + padding)) / 6;
+        // Each of the three groups is two columns wide, 296 with the example values.
+        float groupWidth = columnWidth * 2;
         // The divider color is fetched from the skin on every draw, whereas normalColor is read
         // once in initPaint.
         paint.setColor(SkinManager.getInstance().getColor(R.color.ifind_color_999999_dddddd));
         canvas.drawLine(0.0f, 0.0f, width, 0.0f, paint);
         //状态
-        drawTradeRow(canvas, columnWidth, getStatusLabel(dataMap.get(ids[1])), dataMap.get(ids[2]), baseLine, columnWidth - textPadding, left);
-        float gap = horizontalPadding;
+        drawTradeRow(canvas, groupWidth, getStatusLabel(dataMap.get(ids[1])), dataMap.get(ids[2]), baseLine, left);
         // With the example values the status group spans 30 to 326 and the pair starts at 30 + 66
         // + 296 = 392.
-        float pairStartX = left + gap + (columnWidth * 2);
-
-        drawPairColumn(canvas, columnWidth, dataMap.get(ids[3]), dataMap.get(ids[4]), baseLine, columnWidth - textPadding, pairStartX);
+        float pairStartX = left + padding + groupWidth;
+        drawPairColumn(canvas, columnWidth, dataMap.get(ids[3]), dataMap.get(ids[4]), baseLine, pairStartX);
         // The arrow group then starts at 392 + 66 + 296 = 754, so its right-aligned text ends at
         // 754 + 296 = 1050, which is the width minus leftPadding.
-        float iconStartX = pairStartX + gap + (2 * columnWidth);
+        float iconStartX = pairStartX + padding + groupWidth;
         //带图标的一列
-        drawIconColumn(canvas, columnWidth, dataMap.get(ids[5]), height, baseLine, 2 * columnWidth, iconStartX);
-    }
-
-    private void drawPairColumn(Canvas canvas, float width, TTOFbean tto1, TTOFbean tto2, float baseLine, float textWidth, float startWidth) {
-        if (PatchProxy.proxy(new Object[]{canvas, new Float(width), tto1, tto2, new Float(baseLine), new Float(textWidth), new Float(startWidth)}, this, changeQuickRedirect, false, 78880, new Class[]{Canvas.class, Float.TYPE, TTOFbean.class, TTOFbean.class, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+        drawIconColumn(canvas, groupWidth, dataMap.get(ids[5]), height, baseLine, iconStartX);
+    }
+
+    private void drawPairColumn(Canvas canvas, float columnWidth, TTOFbean tto1, TTOFbean tto2, float baseLine, float startWidth) {
+        if (PatchProxy.proxy(new Object[]{canvas, new Float(columnWidth), tto1, tto2, new Float(baseLine), new Float(startWidth)}, this, changeQuickRedirect, false, 78880, new Class[]{Canvas.class, Float.TYPE, TTOFbean.class, TTOFbean.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Both values are left-aligned one column apart, with the example at 392 and 540, each
         // given columnWidth minus textPadding as its width.
-        paint.setColor(tto1.getColor());
-        paint.setTextAlign(Paint.Align.LEFT);
-        RefitView.drawFittedText(tto1.getValue(), fontSize, textWidth, baseLine, paint, startWidth, canvas, textSize);
-        paint.setColor(tto2.getColor());
-        RefitView.drawFittedText(tto2.getValue(), fontSize, textWidth, baseLine, paint, startWidth + width, canvas, textSize);
-    }
-
-    private void drawIconColumn(Canvas canvas, float width, TTOFbean tto, float height, float baseLine, float columnWidth, float startWidth) {
-        if (PatchProxy.proxy(new Object[]{canvas, new Float(width), tto, new Float(height), new Float(baseLine), new Float(columnWidth), new Float(startWidth)}, this, changeQuickRedirect, false, 78881, new Class[]{Canvas.class, Float.TYPE, TTOFbean.class, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+        float textWidth = columnWidth - textPadding;
+        drawCellText(canvas, tto1.getValue(), tto1.getColor(), Paint.Align.LEFT, textWidth, startWidth, baseLine);
+        drawCellText(canvas, tto2.getValue(), tto2.getColor(), Paint.Align.LEFT, textWidth, startWidth + columnWidth, baseLine);
+    }
+
+    private void drawIconColumn(Canvas canvas, float groupWidth, TTOFbean tto, float height, float baseLine, float startWidth) {
+        if (PatchProxy.proxy(new Object[]{canvas, new Float(groupWidth), tto, new Float(height), new Float(baseLine), new Float(startWidth)}, this, changeQuickRedirect, false, 78881, new Class[]{Canvas.class, Float.TYPE, TTOFbean.class, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The text width is measured at fontSize so the arrow can be placed just left of the
         // right-aligned value.
         float measureTextWidth = RefitView.measureTextWidth(tto.getValue(), fontSize);
+        float rightEdge = startWidth + groupWidth;
         // Arrow x is the group's right edge minus the bitmap width, a 6 px gap and the text width;
         // y centers the bitmap on half the view height.
-        canvas.drawBitmap(arrowBitmap, ((startWidth + columnWidth) - ((float) arrowBitmap.getWidth())) - (6 + measureTextWidth), (height / 2.0f) - (arrowBitmap.getHeight() / 2), paint);
-        paint.setColor(tto.getColor());
+        canvas.drawBitmap(arrowBitmap, (rightEdge - ((float) arrowBitmap.getWidth())) - (6 + measureTextWidth), (height / 2.0f) - (arrowBitmap.getHeight() / 2), paint);
         //绘制成交资金
-        paint.setTextAlign(Paint.Align.RIGHT);
-        // startWidth + 2 * width equals startWidth + columnWidth here, because the caller passes
-        // one column as width and two as columnWidth; the text width leaves room for the arrow and
-        // its gap.
-        RefitView.drawFittedText(tto.getValue(), fontSize, columnWidth - ((float) (arrowBitmap.getWidth() + 6)), baseLine, paint, startWidth + (2 * width), canvas, textSize);
-    }
-
-    private void drawTradeRow(Canvas canvas, float width, String statusString, TTOFbean tto, float baseLine, float textWidth, float startWidth) {
-        if (PatchProxy.proxy(new Object[]{canvas, new Float(width), statusString, tto, new Float(baseLine), new Float(textWidth), new Float(startWidth)}, this, changeQuickRedirect, false, 78879, new Class[]{Canvas.class, Float.TYPE, String.class, TTOFbean.class, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setColor(normalColor);
+        // The text width leaves room for the arrow and its gap.
+        drawCellText(canvas, tto.getValue(), tto.getColor(), Paint.Align.RIGHT, groupWidth - ((float) (arrowBitmap.getWidth() + 6)), rightEdge, baseLine);
+    }
+
+    private void drawTradeRow(Canvas canvas, float groupWidth, String statusString, TTOFbean tto, float baseLine, float startWidth) {
+        if (PatchProxy.proxy(new Object[]{canvas, new Float(groupWidth), statusString, tto, new Float(baseLine), new Float(startWidth)}, this, changeQuickRedirect, false, 78879, new Class[]{Canvas.class, Float.TYPE, String.class, TTOFbean.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         float measureTextWidth = RefitView.measureTextWidth(statusString, fontSize);
         // The status label gets its own measured width plus textPadding, so it keeps its size, and
         // is drawn left-aligned at startWidth.
-        RefitView.drawFittedText(statusString, fontSize, textPadding + measureTextWidth, baseLine, paint, startWidth, canvas, textSize);
-        paint.setColor(tto.getColor());
+        drawCellText(canvas, statusString, normalColor, Paint.Align.LEFT, textPadding + measureTextWidth, startWidth, baseLine);
         //绘制成交额
-        paint.setTextAlign(Paint.Align.RIGHT);
         // The value is right-aligned at the end of the two-column group with what remains after
         // the label: e.g. with textPadding 9 and a label 40 wide, 296 - 49 = 247.
-        RefitView.drawFittedText(tto.getValue(), fontSize, (2.0f * width) - (measureTextWidth + textPadding), baseLine, paint, startWidth + (width * 2), canvas, textSize);
+        drawCellText(canvas, tto.getValue(), tto.getColor(), Paint.Align.RIGHT, groupWidth - (measureTextWidth + textPadding), startWidth + groupWidth, baseLine);
+    }
+
+    /**
+     * Draws one text of the strip fitted into maxWidth; x is its left or right edge, depending on
+     * align. The color and alignment stay set on the shared paint afterwards.
+     */
+    private void drawCellText(Canvas canvas, String text, int color, Paint.Align align, float maxWidth, float x, float baseLine) {
+        paint.setColor(color);
+        paint.setTextAlign(align);
+        RefitView.drawFittedText(text, fontSize, maxWidth, baseLine, paint, x, canvas, textSize);
     }
 
     @Override
@@ -448,22 +453,16 @@
         if (tto == null || tto.getValue() == null) {
             return this.preMarketLabel;
         }
-        String value = tto.getValue();
-        switch (value) {
-            case "0":
-                value = "盘中";
-                break;
-            case "1":
-                value= this.preMarketLabel;
-                break;
-            case "2":
-                value = this.postMarketLabel;
-                break;
+        switch (tto.getValue()) {
+            case inMarketCode:
+                return this.inMarketLabel;
+            case preMarketCode:
+                return this.preMarketLabel;
+            case postMarketCode:
+                return this.postMarketLabel;
             default:
-                value = this.emptyValue;
-                break;
-        }
-        return value;
+                return this.emptyValue;
+        }
     }
 
 
